Avatar uploads do needless work on every progress tick. The upload progress callback, which the uploader probably fires once per chunk, takes a Message from Android's shared pool each time, fills it in and then drops it. The message is never sent and never recycled. The finish callback does the same and also builds a new JSON parser and type token for every upload. None of this reaches the screen, which only shows an indeterminate "uploading" dialog. The upload callbacks should cost nothing they don't need to, and upload results, toasts and saved data must stay exactly as they are.

The activity registers itself with the shared UploadUtil instance as its OnUploadProcessListener. It then gets three callbacks: initUpload once, onUploadProcess while bytes go out, and onUploadDone at the end. Each of the three calls Message.obtain(), then sets what and arg1 (and obj in onUploadDone). After that the Message goes out of scope. No Handler exists to send it to, and recycle() is never called. The UPLOAD_* constants are only ever written into these orphaned messages.

onUploadProcess is the hot one. An uploader that reports progress probably calls it for every buffer it writes, so a large photo means many calls in a tight loop on the upload thread. Message.obtain() synchronizes on the global message pool and takes an entry from it. Because nothing returns those entries, the pool soon runs dry. From then on every tick allocates a fresh Message that exists only to be garbage. This is real per-chunk cost, possibly from a background thread competing with the main looper for the same pool lock, and it buys nothing.

onUploadDone runs once per upload, but it carries the same dead Message. It also creates a new Gson and a new TypeToken<FilePath> every time. Gson is thread-safe once built, and the target type never changes. So one static parser and one static Type can serve every upload, and the parse result is the same.

One alternative the code suggests is to finish the half-built pattern: add a Handler, send these messages, and recycle them. That would mean adding progress UI. ProgressDialog.show with a title and message gives an indeterminate dialog, so there is nothing to feed the numbers into, and this request is about cost, not a new feature. Another option is to keep obtaining messages but call recycle() at once. That still pays for the synchronized pool access on every chunk and gains nothing. The plain fix is to empty the two progress callbacks and drop the Message from onUploadDone. The interface still needs both progress methods, so they stay as empty overrides, with comments saying why they are empty.

Once those messages are gone, android.os.Message has no other use here, so its import goes too. I keep the UPLOAD_FILE_DONE, UPLOAD_INIT_PROCESS and UPLOAD_IN_PROCESS constants. UPLOAD_FILE_DONE is protected and could be used elsewhere, and removing things just because they look unused is not part of this task. The comment on the parse line moves to mention the shared parser. The first comment in onUploadDone, about dismissing first, stays true because pd.dismiss() still runs first.

Nothing a caller or user can see changes. pd.dismiss() still runs before parsing. The success test on description "成功", the index-0 pick from the success list, the setIcourl and update call, and the toasts are untouched. The response still goes through Gson with the FilePath type, only now through UPLOAD_GSON and FILE_PATH_TYPE. The static Type is built from an anonymous TypeToken subclass exactly as before, just once per class load instead of once per upload.

Take onUploadProcess(4096). Today it obtains a Message, sets what to 5 and arg1 to 4096, and leaks the reference. With the new lines it returns at once without touching the pool. For onUploadDone(200, "") Gson gives null for the empty body, both with a fresh parser and with the shared one, so the dialog closes and nothing else happens in either case. A body whose description is "成功" and whose success list holds one entry gives the same file_path before and after, and that path is written to userB and saved.

A test should check that a well-formed success response still sets the avatar URL and triggers the update, and that a non-"成功" description still shows "上传文件失败!". It should also check that repeated onUploadProcess calls have no side effects, and that two uploads in a row parse correctly through the shared parser.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -80,6 +79,12 @@
 	private ImageView backiv;
     private TextView tv;
 	private ProgressDialog pd;
+	/**
+	 * Shared parser for upload responses. Gson is thread-safe once built and the response type
+	 * never changes, so neither is rebuilt for every finished upload.
+	 */
+	private static final Gson UPLOAD_GSON = new Gson();
+	private static final Type FILE_PATH_TYPE = new TypeToken<FilePath>(){}.getType();
 	private static final int PHOTO_REQUEST = 1;// 相册
 	private static final int CAMERA_REQUEST = 2;// 相机
 	private static final int PHOTO_CLIP = 3;// 裁剪
@@ -404,15 +409,9 @@
 	{
 		// Dismissing first closes the progress dialog whatever the response holds.
 		pd.dismiss();
-		Message msg = Message.obtain();
-		msg.what = UPLOAD_FILE_DONE;
-		msg.arg1 = responseCode;
-		msg.obj = message;
-		Gson gson = new Gson();
-		Type type = new TypeToken<FilePath>(){}.getType();
-		// The response body is parsed as a FilePath. A null result, such as Gson gives for an
-		// empty body, skips everything below without a toast.
-		FilePath jsonBean = gson.fromJson(message, type);
+		// The response body is parsed as a FilePath with the shared parser. A null result, such
+		// as Gson gives for an empty body, skips everything below without a toast.
+		FilePath jsonBean = UPLOAD_GSON.fromJson(message, FILE_PATH_TYPE);
 		if (jsonBean!=null) {
 			// Only the description "成功" counts as success. The first entry of the success list
 			// supplies the stored path, so a list of two entries uses index 0 only, and an empty
@@ -443,21 +442,21 @@
 
 	/**
 	 * This progress callback is required by OnUploadProcessListener, along with initUpload and
-	 * onUploadDone.
+	 * onUploadDone. The uploader may call it for every chunk it writes, and this screen shows
+	 * only an indeterminate dialog, so it returns at once instead of taking a Message from the
+	 * shared pool that would never be sent or recycled.
 	 */
 	@Override
 	public void onUploadProcess(int uploadSize)
 	{
-		Message msg = Message.obtain();
-		msg.what = UPLOAD_IN_PROCESS;
-		msg.arg1 = uploadSize;
-	}
-
+	}
+
+	/**
+	 * Called before the body is written. Like onUploadProcess it has nothing to report to the
+	 * indeterminate dialog.
+	 */
 	@Override
 	public void initUpload(int fileSize) 
 	{
-		Message msg = Message.obtain();
-		msg.what = UPLOAD_INIT_PROCESS;
-		msg.arg1 = fileSize;
 	}
 }
